Building one of the three avatars screen lambdas means calling the general constructor with a bare kind number and three untyped arguments. The lazy grid state belongs in the third slot for kind 27 but in the second for kind 28 and for the grid content call, so a mix-up is easy. It compiles and fails only once the composable runs. Please offer a typed way to build each of these three lambdas, so that the compiler checks the arguments and callers need not know the numbers. Existing constructors and the behaviour of invoke must stay as they are.

The class picks its composable by an int kind and casts three Object arguments to whatever that call needs. The class comment says as much: the arguments are captured at construction and cast later, and the five-argument constructor takes flags first and kind second. Kinds 1 and 20 already have four-argument constructors that fix the number and type the parameters. The avatars screen calls have nothing of the sort, so anyone building one has to know both the number and the slot layout.

These three deserve it first because their layouts disagree. The comment in case 27 spells it out: all three use a LazyGridState, but kind 27 reads it from thirdArg, while kind 28 and the default read it from secondArg. Someone who writes a kind 28 lambda and then copies the line for kind 27 gets the order wrong very naturally, and nothing in the constructor's signature objects.

Take a concrete slip: new ScreenContentLambda(0, 27, viewModel, gridState, navigator). Today it compiles and constructs without complaint. When invoke runs, case 27 casts firstArg to AvatarsViewModel successfully, then casts secondArg to AvatarsNavigator, finds a grid state there and throws ClassCastException. With a typed factory taking the view model, the navigator, the grid state and then the flags, the same slip is a compile error, because a LazyGridState is not an AvatarsNavigator. Transposing the two leading ints is another slip the general constructor cannot catch: flags 6 with kind 28 written the wrong way round stores kind 6 and runs an unrelated branch. A factory that accepts only flags removes that possibility too.

The obvious alternative is to follow the existing pattern and add more four-argument constructors. I decide against it. The signatures for ScreenContent and GridContent would differ only in their first parameter, ScreenAction against DisplayContent. Both look like avatars state types, and if one turns out to extend the other, which I would have to check, overload resolution would quietly choose the kind from the static type of the argument. That would bring back the silent wrong branch I am trying to remove. Static factories have names, so the caller states which composable is meant. I put Avatars in each name because view effects and screen content are general terms that other screens probably use as well.

Each factory takes its parameters in the order the composable expects and puts flags last, as the four-argument constructors do. It then hands everything to the general constructor with 27, 28 or 29. None of them needs the swapped storage that the kind 20 constructor uses, since these branches read the fields in stored order. For example, forAvatarsGridContent(content, gridState, callback, 6) yields kind 29, the grid state in secondArg and flags 6, exactly the object that new ScreenContentLambda(6, 29, content, gridState, callback) gives now.

The number 29 needs a little care, as it has no case label of its own. The comment above the default branch says that it handles 29 and every unlisted value. I leave that catch-all alone: turning unknown kinds into an error would change what invoke does, and nobody asks for that. I only note there that the grid factory always stores 29, so the number has a visible source.

Flags need no special treatment. The factories store the value as given, and invoke still sets the lowest bit before calling RecomposeScopeImplKt.a, so stored flags 6 still become 7 at that point. Null arguments also pass through as before; I add no check, because the existing constructors do not reject them either. The class comment does have to mention the factories, since it describes the ways to construct the class.

A test should build one lambda through each factory with three distinct arguments and flags 6, then assert on the public fields: kinds 27, 28 and 29, the grid state in thirdArg for the first and in secondArg for the other two, and flags equal to 6. That pins the layouts without a running composition. The wrong-order case needs no runtime test, since it no longer compiles. Moving existing call sites over can happen separately, because the general constructor remains available.

@@ -2,7 +2,8 @@
  * One Function2 class performs many different composable calls. The int kind picks which function
  * invoke runs, and three untyped arguments plus a flags int, captured at construction, are cast to
  * that function's parameter types. The five-argument constructor takes flags first and kind
- * second, while the two four-argument constructors fix kind to 1 or 20. invoke expects a Composer
+ * second, while the two four-argument constructors fix kind to 1 or 20. The static factories fix
+ * kind to 27, 28 or 29, the avatars screen calls, and type their arguments. invoke expects a Composer
  * and a boxed int. Each branch makes exactly one call, with the three arguments, the Composer and
  * flags derived from the stored value, then returns Unit.INSTANCE.
  */
@@ -157,6 +158,45 @@
     }
 
     /**
+     * Builds a kind 27 lambda, which calls AvatarsScreen.HandleViewEffects. The grid state comes
+     * third here and lands in thirdArg, unlike in the two factories below.
+     */
+    public static ScreenContentLambda forAvatarsViewEffects(
+            final AvatarsViewModel viewModel,
+            final AvatarsNavigator navigator,
+            final LazyGridState gridState,
+            final int flags
+    ) {
+        return new ScreenContentLambda(flags, 27, viewModel, navigator, gridState);
+    }
+
+    /**
+     * Builds a kind 28 lambda, which calls AvatarsScreen.ScreenContent. The grid state lands in
+     * secondArg and the callback in thirdArg.
+     */
+    public static ScreenContentLambda forAvatarsScreenContent(
+            final ScreenAction action,
+            final LazyGridState gridState,
+            final Function1 callback,
+            final int flags
+    ) {
+        return new ScreenContentLambda(flags, 28, action, gridState, callback);
+    }
+
+    /**
+     * Builds a kind 29 lambda, which reaches AvatarsScreen.GridContent through the default branch
+     * of invoke. The arguments are stored as for kind 28.
+     */
+    public static ScreenContentLambda forAvatarsGridContent(
+            final DisplayContent content,
+            final LazyGridState gridState,
+            final Function1 callback,
+            final int flags
+    ) {
+        return new ScreenContentLambda(flags, 29, content, gridState, callback);
+    }
+
+    /**
      * value must be a Composer and changed a Number, or the casts throw. Each branch unboxes
      * changed but discards it, so the callee's flags come only from the stored field. The fields
      * are copied to locals once before the switch.
@@ -580,7 +620,8 @@
                 ((Number) changed).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.a(flags | 1);
                 // Kinds 27, 28 and the default all use a LazyGridState. Here it is thirdArg, while
-                // kind 28 and the default expect it in secondArg.
+                // kind 28 and the default expect it in secondArg. The static factories put it in
+                // the right field for each of the three.
                 AvatarsScreen.HandleViewEffects(
                         (AvatarsViewModel) firstArg,
                         (AvatarsNavigator) secondArg,
@@ -606,6 +647,7 @@
             }
             // Handles kind 29 and every unlisted value, negative or larger. Any such kind reaches
             // GridContent and fails on the DisplayContent cast unless firstArg is one.
+            // forAvatarsGridContent always stores 29.
             default: {
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
